The media share view repeats itself where it should say things once. Each of the pause, loading and stopped states spells out the visibility of the overlay and all three of its children by hand. The share model lookup, with its string key and cast, is copied into every surface callback, and hiding or showing the surface is written as two near-identical branches. A new state or a changed key has to be mirrored in several places, and a missed line leaves a stale picture on screen. State each rule once, with exactly the same behaviour on screen and towards the share model.

The state handling switches on the bean's state and, for pause, for the two loading states and for STATE_STOP_RECEIVE, sets four views one after another: stateView, loadingView, pauseImageView and stopReceiveBg. The three groups look alike but are not in the same order, and the values differ by a word here and there. To learn what distinguishes pause from loading I have to compare four calls against four calls, which is a lot of reading for a simple idea.

The idea is that stateView is shown and exactly one child inside it is shown. Pause shows pauseImageView, loading shows loadingView, and the stopped state shows stopReceiveBg. Nothing in the present lines says so. It only emerges once the groups are lined up, and a new state written by copying one of them can easily forget a child. If the forgotten one is stopReceiveBg, the default picture stays up after the share has moved on.

So I want one private method that takes the child to show and derives everything else. Each of the three cases then becomes a single call naming its child. The cases differ only in that name, which is precisely the difference a reader is looking for.

One detail must survive: the children are not hidden in the same way. loadingView and pauseImageView go to INVISIBLE, while stopReceiveBg goes to GONE. Levelling these to a single value would be tidier but could change how the overlay lays itself out, depending on the layout resource, and that is no part of this work. The new method therefore keeps a separate hidden value for the picture, and a comment there explains the distinction so that nobody evens it out by accident.

Take STATE_PAUSE arriving after STATE_STOP_RECEIVE. Today stopReceiveBg becomes GONE, stateView VISIBLE, loadingView INVISIBLE and pauseImageView VISIBLE. With the new method called with pauseImageView, the comparison for loadingView fails and gives INVISIBLE, the one for pauseImageView holds and gives VISIBLE, the one for stopReceiveBg fails and gives GONE, and stateView is VISIBLE. The four final values are identical. The toast stays in the pause case, ahead of the call, because it belongs to that state alone.

Take STATE_STOP_RECEIVE as the second input. Today it ends with stateView VISIBLE, loadingView INVISIBLE, pauseImageView INVISIBLE and stopReceiveBg VISIBLE. Passing stopReceiveBg gives the same four values. Only the order of the setter calls moves, since stateView is now set last in every case. All four calls run in one go within the same method, so I expect no intermediate frame to be drawn between them, provided updates arrive on the main thread as view changes must.

I considered passing three visibility integers or three booleans instead of a view. That would keep the repetition at the call sites and allow combinations that make no sense, such as the spinner and the pause icon together. An enum of overlay modes would also work, but it would only rename the three views that already exist. Comparing by identity is enough, because the argument is always one of the fields themselves. I also leave the STATE_VIDEO_LOADED case out of the new method: its comment says it hides the whole overlay, which is a different operation from choosing a child, and bending the method to accept no child would blur its meaning.

The second repetition is the model lookup. surfaceCreated, surfaceChanged and surfaceDestroyed each call getModel with the literal "SHARE_MODEL" and cast the result to IShareModel. A typo in one copy would compile and fail only when that callback runs. I move the lookup into a private method and let the three callbacks ask it. The comment in surfaceCreated records that the model is looked up on each callback rather than held in a field. I keep that rule and move the comment along with the lookup, because storing the model could leave the view talking to an outdated one if the module ever replaces it.

Null handling around the model is uneven today: surfaceDestroyed checks the result, while the other two callbacks call straight through it. I keep that as it is. If getModel gives null, surfaceCreated and surfaceChanged still throw a NullPointerException, and surfaceDestroyed still does nothing. Whether the first two ought to be tolerant is a question of behaviour, and answering it inside a tidy-up would hide the answer. The new method's comment states that the result may be null, so the check in surfaceDestroyed remains understandable, and the comment beside that check now speaks of the missing model instead of naming getModel.

The last place is setOverlayVisible, where an if and an else both call setVisibility on surfaceView with opposite constants. One call with a conditional value says the same thing. For true it gives GONE and for false VISIBLE, exactly as now. The inversion is easy to misread, since a true argument hides the surface, so the existing comment above it matters and stays in place.

No caller should notice any of this. The overriding methods keep their signatures, the new methods are private, and no import is needed because View, IShareModel and MeetingModule are already in use here. The surface also reaches the model as before: setMediaSurface on creation, changeMediaSurface on a change, and setMediaSurface with null on destruction.

A test should pin the final visibilities rather than the order of calls. For pause, both loading states and the stopped state it should assert all four views, including GONE against INVISIBLE for the hidden ones, and it should run the transition from stopped to loading to prove that the picture goes away. For the callbacks, a fake model can check which method receives the surface, and a missing model should leave surfaceDestroyed silent. setOverlayVisible needs one assertion for each argument value.

@@ -75,16 +75,27 @@
         // A true argument means overlaid components are showing, so the surface goes GONE. Hiding
         // a SurfaceView destroys its surface, which runs surfaceDestroyed; showing it again runs
         // surfaceCreated and then surfaceChanged.
-        if (visible) {
-            surfaceView.setVisibility(View.GONE);
-        } else {
-            surfaceView.setVisibility(View.VISIBLE);
-        }
+        surfaceView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void release() {
         context = null;
+    }
+
+    /**
+     * Shows the state overlay with exactly one of its three children visible in it.
+     *
+     * @param content the child to show: loadingView, pauseImageView or stopReceiveBg
+     */
+    private void showStateOverlay(View content) {
+        // The spinner and the pause icon are hidden with INVISIBLE, the stopped picture with GONE.
+        // Setting all three every time means that moving from STATE_STOP_RECEIVE to the spinner or
+        // the pause icon also removes the stopped picture.
+        loadingView.setVisibility(content == loadingView ? View.VISIBLE : View.INVISIBLE);
+        pauseImageView.setVisibility(content == pauseImageView ? View.VISIBLE : View.INVISIBLE);
+        stopReceiveBg.setVisibility(content == stopReceiveBg ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,12 +108,7 @@
         switch (shareBean.getState()) {
             case BaseShareBean.STATE_PAUSE:
                 ToastUtils2.showToast(context, R.string.meetingui_media_share_pause);
-                // The pause, loaded and loading states all hide the stopped picture, so moving
-                // from STATE_STOP_RECEIVE into any of them removes it.
-                stopReceiveBg.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                pauseImageView.setVisibility(View.VISIBLE);
+                showStateOverlay(pauseImageView);
                 break;
             // STATE_VIDEO_LOADED hides the whole overlay so the live video can be seen.
             case BaseShareBean.STATE_VIDEO_LOADED:
@@ -112,17 +118,11 @@
             // Both loading states show the loading spinner.
             case BaseShareBean.STATE_VIDEO_LOADING:
             case BaseShareBean.STATE_WAITING_VIDEO_SURFACE:
-                stopReceiveBg.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                pauseImageView.setVisibility(View.INVISIBLE);
+                showStateOverlay(loadingView);
                 break;
             // STATE_STOP_RECEIVE shows the default media image over the surface.
             case BaseShareBean.STATE_STOP_RECEIVE:
-                stateView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                pauseImageView.setVisibility(View.INVISIBLE);
-                stopReceiveBg.setVisibility(View.VISIBLE);
+                showStateOverlay(stopReceiveBg);
                 break;
             // Any other state leaves the overlay exactly as the previous state set it.
             default:
@@ -167,24 +167,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The model is looked up by key on every callback rather than being kept in a field.
-        IShareModel shareModel = (IShareModel) MeetingModule.getInstance().getModel("SHARE_MODEL");
-        shareModel.setMediaSurface(surfaceView);
+        findShareModel().setMediaSurface(surfaceView);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-        IShareModel shareModel = (IShareModel) MeetingModule.getInstance().getModel("SHARE_MODEL");
         // Changes in size or format go through changeMediaSurface instead of setMediaSurface.
-        shareModel.changeMediaSurface(surfaceView);
+        findShareModel().changeMediaSurface(surfaceView);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        IShareModel shareModel = (IShareModel) MeetingModule.getInstance().getModel("SHARE_MODEL");
-        // Clearing is skipped when getModel returns null for the key.
+        IShareModel shareModel = findShareModel();
+        // Clearing is skipped when there is no share model.
         if (shareModel != null) {
             shareModel.setMediaSurface(null);
         }
     }
+
+    /**
+     * Looks up the share model that the surface callbacks report to.
+     *
+     * @return the share model, or null when getModel returns null for the key
+     */
+    private IShareModel findShareModel() {
+        // The model is looked up by key on every callback rather than being kept in a field.
+        return (IShareModel) MeetingModule.getInstance().getModel("SHARE_MODEL");
+    }
 }
